Handle update downloads where the server answers successfully but the response is not a normal APK with a known size. When no length is sent, the progress listener currently receives large negative percentages. A web page or an empty body that arrives in full counts as a finished download and goes on towards the installer, where it cannot work. Without a length, listeners should get no progress while data arrives and a single 100 once a non-empty body has ended. Anything that is not a readable APK should be treated and cleaned up like any other failed download. Ordinary downloads must keep their current progress values.

The download loop trusts two things about a successful response: that it carries a length, and that whatever arrives is an APK. Neither is guaranteed. The code already knows about the first case, because the comment above the completion test says a negative contentLength means the server sent no length. The progress calculation a few lines earlier ignores that and divides by totalLength regardless.

The effect is easy to work out. If totalLength is -1 and 4096 bytes have arrived, percent is 100 * 4096 / -1.0, which is -409600.0, and that goes straight to onDownloadProgress. At 8192 bytes it is -819200.0, so the figure moves further away from anything a progress bar can show. A response without a length is quite ordinary, since chunked transfer or compression on the way is probably enough to cause it.

The second gap is in what counts as completed. With a known length the test compares byte counts, and with an unknown one it accepts any read that ends. Neither says anything about the content. A login page from a hotel network, sent with a success status and a length of 1200, reads as 1200 of 1200, so completed is true and the page stays on disk under a name ending in .apk. An empty body with length 0 passes too, because cost is 0 and equals totalLength.

From there the file header describes the consequence: the finished file's path goes into apkFilePath, and installApk installs the file that apkFilePath names. So the user is led through the permission steps only for the system installer to reject a web page. The path is also shared, so a bad download probably displaces a good one fetched earlier. MainActivity, AboutUsActivity and SettingsActivity all call installApk, which makes it worth keeping junk out of that property at the source rather than in each screen.

For progress, I want a value only when one can be computed. I move the calculation into downloadPercent, which returns null when the total is zero or negative and otherwise uses the same expression as today. The loop calls the listener only for a non-null result. For 2048 of 8192 the answer is still 25.0; for 2048 of -1 there is no answer, and the listener hears nothing.

I considered clamping the negative figure to 0.0 and sending it for every chunk. That keeps calls flowing, but it claims nothing has been received when data is in fact arriving. Staying silent is more honest and needs no new method on the listener interface, whose other implementers I would have to check. The cost is that a bar might never move, so once a body of unknown length has ended and at least one byte came, I send a single 100.0. That matches the value a known-length download already reaches on its last chunk.

For content, I look at the file itself instead of the response headers. Rejecting by content type is tempting, but servers label APKs in all sorts of ways, generic binary types included, and a strict rule would break downloads that work now. An APK is a zip archive with an AndroidManifest.xml entry, so isApkArchive opens the file with ZipFile and looks for that entry. A web page fails to open, an empty file fails to open, and an unrelated zip opens but lacks the entry.

This also gives the unknown-length case a real test. A zip keeps its directory at the end, so an archive cut off part way normally cannot be opened. At present a connection that ends early without raising an error passes, because totalLength < 0 makes completed true by itself. The byte comparison stays for known lengths, since it is cheap and gives a clear log message with the count received.

The position of the check matters. It has to come after the finally block, when output has been closed, so that it sees everything that was written. It also has to come before the block that deletes a failed file, because then setting completed to false is all that is needed: the existing deletion cleans up, and whatever depends on completed follows the usual failure route. It runs only when completed is still true, so a truncated or failed download is not opened for nothing.

Outside the try, an escaping exception would end the coroutine and probably the app with it. So isApkArchive catches Exception, as the download does, logs it and returns false. ZipFile is closed through use, whichever way the lookup ends. Opening it reads the archive's directory, not every entry, so the extra work on a large APK should be small, and it happens before the switch to the main dispatcher.

One consequence I accept is that a listener can see 100.0 and then have the file turned down. That is already possible in spirit, because the last chunk reports 100.0 before the streams are closed and a close failure still marks the download as failed. Progress describes bytes read, not whether the result is usable. Holding the final value back until after the archive check would make the two kinds of response differ for no gain. The comment on apkFilePath and the file header do need rewording, as a complete download alone no longer sets the path.

Tests should pin down downloadPercent for 2048 of 8192, 8192 of 8192, and totals of 0 and -1. For isApkArchive I would use an empty file, a short HTML file, a zip without the manifest entry, a zip with it, and that last zip with its tail cut off. A download against a local server that omits the length should show exactly one progress call, 100.0, and one with an empty body should show none and leave no file behind.

@@ -2,7 +2,8 @@
  * Checks for app updates through the RAFT upgrade service, downloads an update APK over HTTP on an
  * IO coroutine, and hands the file to the system package installer. tryCheckNewVersion goes
  * through a SuspendTaskRunner, and onCheckNewVersion turns the service's listener-based check into
- * a suspending call. downloadApk stores the finished file's path in the shared apkFilePath. It
+ * a suspending call. downloadApk stores the finished file's path in the shared apkFilePath, but
+ * only if the file opens as an APK; anything else is deleted like a failed download. It
  * then checks the unknown-sources and storage permissions on the main thread before calling
  * installApk, which installs only the file that apkFilePath names. A failed permission check
  * starts a settings screen or a permission request and returns false, so the caller has to start
@@ -32,6 +33,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,9 +43,15 @@
 
     private const val TAG = "UpgradeHelper"
 
+    /** Entry that every APK carries; it tells an APK from any other file. */
+    private const val APK_MANIFEST_ENTRY = "AndroidManifest.xml"
+
+    /** Progress value for a body that has been read to its end. */
+    private const val PROGRESS_DONE = 100.0
+
     /**
-     * Set only on the main thread and only after a complete download; installApk reads it, so it
-     * stays null until a download has finished.
+     * Set only on the main thread and only after a complete download that proved to be an APK;
+     * installApk reads it, so it stays null until a download has delivered one.
      */
     internal var apkFilePath: String? = null
 
@@ -103,17 +111,23 @@
                     while (input.read(bytes).also { len = it } != -1) {
                         output.write(bytes, 0, len)
                         cost += len
-                        // Progress is a percentage of the reported length: 2048 bytes received of
-                        // 8192 gives 25.0.
-                        val percent = 100 * cost / totalLength.toDouble()
-                        downloadListener?.onDownloadProgress(percent)
+                        // Without a reported length there is no percentage to give, so the
+                        // listener hears nothing until the body has ended.
+                        val percent = downloadPercent(cost, totalLength)
+                        if (percent != null) {
+                            downloadListener?.onDownloadProgress(percent)
+                        }
                     }
                     // A negative contentLength means the server sent no length, so any finished
-                    // read counts as complete; otherwise the byte counts must match, so 4096 of
-                    // 8192 is incomplete.
+                    // read counts as complete here and only the archive check below can reject
+                    // it; otherwise the byte counts must match, so 4096 of 8192 is incomplete.
                     completed = totalLength < 0 || cost == totalLength.toLong()
                     if (!completed) {
                         Logger.i(TAG, "download incomplete, received = $cost")
+                    } else if (totalLength < 0 && cost > 0) {
+                        // The only progress call for a body of unknown length. An empty body
+                        // gets none.
+                        downloadListener?.onDownloadProgress(PROGRESS_DONE)
                     }
                 }
             } catch (e: Exception) {
@@ -130,6 +144,12 @@
                 }
                 conn?.disconnect()
             }
+            // The output is closed by now, so the check sees the whole file. A web page or an empty
+            // body sent with status 200 is turned down here.
+            if (completed && !isApkArchive(File(filePath))) {
+                Logger.i(TAG, "downloaded file is not an APK, filePath = $filePath")
+                completed = false
+            }
             if (!completed) {
                 File(filePath).delete()
             }
@@ -147,6 +167,31 @@
                     installApk(context)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the percentage of [total] that [received] makes up, or null if the server reported
+     * no usable length: 2048 of 8192 gives 25.0, and 2048 of -1 gives null.
+     */
+    internal fun downloadPercent(received: Long, total: Int): Double? {
+        if (total <= 0) {
+            return null
+        }
+        return 100 * received / total.toDouble()
+    }
+
+    /**
+     * Returns true if [file] opens as a zip archive that holds a manifest entry. An empty file, a
+     * web page and an archive that lost its end, where the zip directory sits, all give false.
+     */
+    internal fun isApkArchive(file: File): Boolean {
+        return try {
+            ZipFile(file).use { it.getEntry(APK_MANIFEST_ENTRY) != null }
+        } catch (e: Exception) {
+            // A file that cannot be opened as a zip ends up here.
+            Logger.e(TAG, e)
+            false
         }
     }
 
